DebugLog keeps the newest messages in memory, but that text can only be written, never read. Whatever has been collected is useless to the rest of the app, for example when a user wants to attach recent activity to a problem report. Please let callers get the recent messages back as text, oldest first, from both Kotlin and Java. They should also be able to ask only for messages of a given severity or worse, so that warnings and errors can be picked out from debug chatter. Existing logging calls, and the amount of text kept, should stay as they are.

Every public logging method first puts its message into `logBuffer`, and that buffer is a private `StringBuffer`. The code appends to it, measures it and deletes from its front, but nothing hands the contents out. The memory is spent and the work is done on every call, yet the result reaches nobody. That matters most for debug messages: `logDebug` only goes on to `logWithCaller` when `isLoggingEnabled()` is true, so otherwise the buffer is the only place the message exists.

The smallest answer would be a function returning `logBuffer.toString()`. That covers the plain read, but not the request to pick out warnings and errors. Once a line is in the `StringBuffer`, its severity is gone: `appendLine(message)` takes only the text, and `logDebug`, `logWarning` and `logError` all call it identically. The level has to be recorded when the message arrives, because it cannot be recovered later.

One option is to write a severity letter in front of each line and parse it back out. I don't like that, because a message may contain newlines of its own, and trimming can cut the start of a line and take the marker with it. Storing small entries, each with a level and its text, avoids both problems. A multi-line message stays one entry, and a shortened entry still knows its level. So `logBuffer` becomes an `ArrayDeque` of `LogEntry`, which is cheap to add to at one end and drop from at the other.

The amount kept must not change, and the present rule is precise: before each append, if the length is above 800, the front is deleted until exactly 800 characters remain, and then the new line goes on whole. I keep that rule to the character instead of dropping whole entries. Dropping whole entries looks tidier, but a single very long error message would vanish completely at the next log call, whereas today its last 800 characters survive. The length is now tracked in `bufferedLength`, since the deque only knows its number of entries.

Take a buffer of 1000 characters made of a 300-character entry followed by one of 700. Today `delete(0, 200)` leaves the last 800 characters. In the new `trimBuffer` the excess is 200 and the oldest entry is longer than that, so it is replaced by its last 100 characters and the total becomes 800, which is the same text. If the entries are 150 and 850 instead, the first pass removes the 150 entirely, the second finds an excess of 50 and shortens the other to 800. An entry exactly as long as the excess is simply removed, which also lands on 800 and ends the loop.

For the reading side, the calls `logError("broken")`, `logWarning("odd")` and `logDebug("quiet")` make a good example. Starting from an empty buffer, today's `StringBuffer` holds "broken", "odd" and "quiet", each followed by a newline, and there is no way to get at them. With the new code `getRecentLog()` returns exactly that text, `getRecentLog(LEVEL_WARN)` returns "broken" and "odd" with their newlines, and `getRecentLog(LEVEL_ERROR)` returns only "broken" with its newline. If nothing matches, the result is an empty string, so callers have no null to deal with.

Callers need a way to name a severity. The object already passes the integers 1, 3 and 4 to `logWithCaller` for debug, warning and error, so I give those three values public names and use the names at the existing call sites too. That way the level stored in the buffer and the level sent onwards cannot drift apart. I add no names for verbose or info, because no public method here logs at those levels. The numbers themselves are unchanged, so what goes to `logWithCaller` is unchanged as well.

Locking needs some care. `appendLine` is `@Synchronized` and is an ordinary instance method of the object, so it locks the `DebugLog` instance. Putting `@Synchronized` on a `@JvmStatic` function would lock the class instead, and a reader could then walk the deque while another thread changes it. So `getRecentLog` uses `synchronized(this)` explicitly, with a short comment saying why. `@JvmOverloads` gives Java callers the version without an argument, since a Kotlin default alone would not.

`appendWithThrowable` differs from `appendLine` only in the text it builds, so with a level to carry along I would be writing the same body twice. `logErrorWithThrowable` can pass "$message $throwable" to `appendLine` directly and the buffered text is identical. The stack trace still goes only to `logWithCaller`, as now. Since log lines are tagged with the calling class, `logWithCaller` presumably depends on call depth, so every public method keeps calling it directly.

There is one limit I accept. The 800 characters are shared by all levels, so a burst of debug messages can still push an older error out, and asking for errors only won't bring it back. Separate room per level would change how much is kept, which the request rules out. The comment on the new function says that it covers only what is still buffered.

Tests should pin down the order and the filtering at each of the three levels, including a throwable's text appearing among the errors. They should also log past 800 characters and check that the next message leaves the last 800 of the earlier text plus the new line, and that a cut entry is still found under its own level. The object lives as long as the process, so earlier tests may leave text behind. Comparing the end of the result, or logging a long filler first, keeps such tests independent.

@@ -2,10 +2,13 @@
  * Logs to a small in-memory buffer and to the Android log, tagging each Android log line with the
  * class that called the public logging method. Every message is buffered, but debug messages reach
  * the Android log only while trace or debug logging is on; warnings and errors always reach it.
+ * The buffered text can be read back with getRecentLog, optionally from a given level up.
  */
 package app.util
 
 import android.util.Log
+
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.Dispatchers
 
@@ -14,35 +17,49 @@
     private var traceEnabled = false
     private var printToStdout = false
     private const val MAX_LOG_LENGTH = 800
+
+    // Severities that getRecentLog accepts, on the same scale that printLog uses.
+    const val LEVEL_DEBUG = 1
+    const val LEVEL_WARN = 3
+    const val LEVEL_ERROR = 4
+
+    private class LogEntry(val level: Int, val text: String)
+
     /**
      * Keeps only the newest text: trimming runs before each append and keeps the last 800
      * characters, so a buffer of 1000 loses its first 200 and then grows by the new line.
+     * The cut can fall inside an entry; what is left of that entry keeps its level.
      */
-    private val logBuffer = StringBuffer()
+    private val logBuffer = ArrayDeque<LogEntry>()
+    private var bufferedLength = 0
     private var dispatcher = Dispatchers.IO
 
-    @Synchronized private fun appendLine(message: String) {
+    @Synchronized private fun appendLine(message: String, level: Int) {
         trimBuffer()
-        logBuffer.append("$message\n")
-    }
-
-    @Synchronized private fun appendWithThrowable(message: String, throwable: Throwable) {
-        trimBuffer()
-        logBuffer.append("$message $throwable\n")
+        val entry = LogEntry(level, "$message\n")
+        logBuffer.addLast(entry)
+        bufferedLength += entry.text.length
     }
 
     private fun trimBuffer() {
-        if (logBuffer.length > MAX_LOG_LENGTH) {
-            logBuffer.delete(0, logBuffer.length - MAX_LOG_LENGTH)
+        while (bufferedLength > MAX_LOG_LENGTH) {
+            val excess = bufferedLength - MAX_LOG_LENGTH
+            val oldest = logBuffer.removeFirst()
+            if (oldest.text.length > excess) {
+                logBuffer.addFirst(LogEntry(oldest.level, oldest.text.substring(excess)))
+                bufferedLength = MAX_LOG_LENGTH
+            } else {
+                bufferedLength -= oldest.text.length
+            }
         }
     }
 
     @JvmStatic
     fun logDebug(message: String?) {
         if (message != null) {
-            appendLine(message)
+            appendLine(message, LEVEL_DEBUG)
             if (isLoggingEnabled()) {
-                logWithCaller(message, 1)
+                logWithCaller(message, LEVEL_DEBUG)
             }
         }
     }
@@ -50,15 +67,15 @@
     @JvmStatic
     fun logError(message: String?) {
         if (message != null) {
-            appendLine(message)
-            logWithCaller(message, 4)
+            appendLine(message, LEVEL_ERROR)
+            logWithCaller(message, LEVEL_ERROR)
         }
     }
 
     @JvmStatic
     fun logErrorWithThrowable(message: String, throwable: Throwable) {
-        appendWithThrowable(message, throwable)
-        logWithCaller("$message\n${Log.getStackTraceString(throwable)}", 4)
+        appendLine("$message $throwable", LEVEL_ERROR)
+        logWithCaller("$message\n${Log.getStackTraceString(throwable)}", LEVEL_ERROR)
     }
 
     private fun logWithCaller(message: String, level: Int) {
@@ -90,8 +107,22 @@
     @JvmStatic
     fun logWarning(message: String?) {
         if (message != null) {
-            appendLine(message)
-            logWithCaller(message, 3)
+            appendLine(message, LEVEL_WARN)
+            logWithCaller(message, LEVEL_WARN)
+        }
+    }
+
+    /**
+     * Returns the messages of at least [minLevel] that are still buffered, oldest first, each
+     * ending in a newline. Empty if there are none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRecentLog(minLevel: Int = LEVEL_DEBUG): String {
+        // @Synchronized on a @JvmStatic function would lock the class, not the instance that
+        // appendLine locks.
+        return synchronized(this) {
+            logBuffer.filter { it.level >= minLevel }.joinToString("") { it.text }
         }
     }
 
